Restoring a large backup from the sdcard freezes the screen. The whole restore (reading the file, decrypting it, parsing it and inserting every message) runs inside onCreate on the UI thread. The "waiting" dialog is shown and dismissed before the window is ever drawn, so the user sees nothing, and a big file can trigger an "application not responding" prompt.

The restore should run off the UI thread. The progress dialog should stay visible until it ends. The caller must still get 104 on success and 105 on failure, exactly as today.

Today onCreate opens the SmsStore and calls ProgressDialog.show. It then calls restoreFromSdcard directly and, in a finally block, dismisses the dialog, sets 104 or 105 and finishes. All of this runs before onCreate returns, so the activity's window has not been laid out or drawn yet. The dialog's show and dismiss both happen inside the same main-thread message. The user never sees the dialog, and the UI thread is held for the full restore. For a .mobi file that covers reading the whole file, deriving the key, decrypting, SAX parsing, and one insertInboxMessage per record. Each record also writes nine log lines, and a tenth after a successful insert.

Take an item of "backup.mobi" holding a few thousand records. Under the present code nothing appears on screen, input is not processed, and past the system's input timeout the user gets an ANR prompt. The result is still 104 if the work completes. Under the new code the activity draws its window with the dialog on top. The parsing and inserts run on a worker thread. When the worker ends, the UI thread dismisses the dialog, sets 104 and finishes. A name like "../other.txt" is still rejected by the canonical-path check in restoreFromSdcard. It now reaches the caller as 105 delivered from the UI thread a moment later, rather than synchronously.

I considered moving only the decrypt and parse off the main thread and keeping the inserts in onCreate. That does not help, because the inserts are a large share of the work and they happen in the same method as the parsing. The restore is already self-contained in restoreFromSdcard, which returns a boolean and swallows its own exceptions. Running exactly that call on a plain Thread is therefore the smallest honest split. The worker computes the outcome and the UI thread reports it. I use an anonymous Runnable with runOnUiThread rather than a lambda or a newer helper class, so the code stays in the style the file already has and needs no new import.

The reporting code that lived in the finally block moves into a small method that runs on the UI thread. It dismisses the dialog, builds the result Intent, chooses 104 or 105 from restoreResult and calls finish. The worker's own try/finally keeps the old guarantee: whether restoreFromSdcard returns normally or something escapes, the outcome is handed back. restoreResult then keeps its initial false, so 105 is reported, just as the old finally block did.

restoreResult is now written on the worker thread and read on the UI thread. runOnUiThread posts through the main looper's queue, which already orders the write before the read. Even so, I make the field volatile so the intent is plain to anyone reading it. Its comment currently says the finally block in onCreate reports 105. I reword it to say that the worker writes the field and the UI thread reads it once the worker ends.

The real new risk is lifecycle. Before, onCreate called finish before returning, so the activity could not be destroyed in the middle of a restore. Now onDestroy can run while the worker is still inserting. The current onDestroy would close the store under the worker, making every remaining insert fail and be skipped by the per-record catch. The pending callback would also dismiss a dialog whose window is gone.

I fix this with two flags guarded by the activity's monitor. restoreRunning is set before the thread starts and cleared by the worker when it ends. destroyed is set by onDestroy. onDestroy closes the store only when no restore is running. Otherwise the worker closes it itself on its way out and skips posting any result. Either the worker sees destroyed and closes the store, or onDestroy sees restoreRunning false and closes it, so the store is closed exactly once.

The window between the worker checking destroyed and the posted Runnable running is covered by a second check. The UI-side method returns at once if destroyed is set, and both of them run on the UI thread, so that read is consistent. onDestroy also dismisses the dialog if it is still showing, so a torn-down instance does not leak its window.

The no-extras path is untouched: it still sets 105 and finishes immediately, database stays null, and the existing null check in onDestroy still covers it. The dialog is still created with the three-argument ProgressDialog.show, which makes it non-cancelable, so back cannot dismiss it halfway. Starting a thread before it does not depend on anything the superclass sets up.

restoreFromSdcard and parseSmsFile now run on a background thread. They only call getSystemService for the telephony manager, CryptoUtil, Log, file I/O, the SAX parser and the store. Nothing in them touches views. The store is opened on the UI thread and used from the worker. It is probably backed by an SQLite helper, which tolerates use from another thread, but that still has to be checked in SmsStore. The item field is read by the worker after it is set in onCreate, and Thread.start orders that write before the worker's read.

One case stays outside this fix. If a configuration change recreates the activity while a restore runs, the new instance gets the same intent extras and would start a second restore. The old worker would then finish quietly, because its instance is marked destroyed. Whether this activity's configuration changes are pinned elsewhere still has to be checked. I keep that separate rather than adding retained-instance plumbing here.

A test should check the following. A valid .txt backup still yields result 104 and the expected inserts. A path outside the folder and an unknown extension still yield 105. The dialog is showing after onCreate returns. Destroying the activity before the worker ends leaves the store open until the worker finishes, closes it exactly once, and calls neither setResult nor finish on the dead instance.

@@ -40,9 +40,16 @@
 	private int dbVersion = 1;
 	private String item = "";
 	/**
-	 * Stays false if restoreFromSdcard throws, so the finally block in onCreate then reports 105.
-	 */
-	private boolean restoreResult = false;
+	 * Written by the restore worker and read on the UI thread once the worker has ended. Stays
+	 * false if restoreFromSdcard throws, so the caller then gets 105.
+	 */
+	private volatile boolean restoreResult = false;
+	/**
+	 * Both guarded by this. While restoreRunning is true the worker owns the store and closes it
+	 * itself if the activity was destroyed in the meantime.
+	 */
+	private boolean restoreRunning = false;
+	private boolean destroyed = false;
 	
 	/**
 	 * fullname is relative to /sdcard/dortarex/. Any exception while resolving or parsing yields
@@ -204,6 +211,46 @@
 		}
 		return IsSucess;
 	}
+	/**
+	 * Runs on the worker thread once the restore has ended. If the activity was destroyed in the
+	 * meantime the store is closed here and nothing is reported; otherwise the outcome is handed
+	 * to the UI thread.
+	 */
+	private void onRestoreFinished() {
+		synchronized (this) {
+			this.restoreRunning = false;
+			if (this.destroyed) {
+				if (this.database.isOpen()) {
+					this.database.close();
+				}
+				return;
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. The caller tells the two outcomes apart by code: 104 on success, 105
+	 * on failure.
+	 */
+	private void deliverResult() {
+		if (this.destroyed) {
+			return;
+		}
+		progressDialog.dismiss();
+		Intent result = new Intent();
+		if(restoreResult){
+			this.setResult(104, result);
+		}else{
+			this.setResult(105, result);
+		}
+		this.finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Without extras nothing is restored and the caller gets 105 at once.
@@ -216,27 +263,25 @@
 			this.databaseName = this.getString(R.string.DATABASE_NAME);
 			this.database = new SmsStore( this, this.databaseName, this.dbVersion);
 			this.database.open();
-			// The restore runs inside onCreate itself; the finally block dismisses the dialog and
-			// finishes whether or not an exception escaped.
+			// The restore runs on a worker thread so the dialog is drawn and the UI thread stays
+			// responsive; the worker's finally block hands the outcome back whether or not an
+			// exception escaped.
 			progressDialog = ProgressDialog.show(this, this.getString(R.string.WAITING), this.getString(R.string.LOADING));
-			try {
-				restoreResult = restoreFromSdcard( this.item );
-				Log.i("ActivityRestoreSMS","b_restoreVIPMsg="+this.restoreResult);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			finally {
-				progressDialog.dismiss();
-				Intent result = new Intent();
-				if(restoreResult){
-			         // The caller tells the two outcomes apart by code: 104 on success, 105 on
-			         // failure.
-			         this.setResult(104, result);
-				}else{
-					this.setResult(105, result);
-				}
-				this.finish();
-			}
+			this.restoreRunning = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						restoreResult = restoreFromSdcard( item );
+						Log.i("ActivityRestoreSMS","b_restoreVIPMsg="+restoreResult);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					finally {
+						onRestoreFinished();
+					}
+				}
+			}).start();
 		} else {
 			this.setResult(105, new Intent());
 			this.finish();
@@ -246,9 +291,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// database stays null when onCreate found no extras, so both checks are needed.
-		if (this.database != null && this.database.isOpen()) {
-			this.database.close();
+		// database stays null when onCreate found no extras, so both checks are needed. While the
+		// worker is still restoring it owns the store and closes it when it finishes.
+		synchronized (this) {
+			this.destroyed = true;
+			if (!this.restoreRunning && this.database != null && this.database.isOpen()) {
+				this.database.close();
+			}
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
